In the audio playlist, the lesson that is currently playing never shows its download progress. If someone starts playing a lesson that is still downloading, the progress bar vanishes from that row and there is no way to tell how far the download has got. The playing row should keep its marker and also show progress while its download is unfinished, in the same colors other rows use.

The gap is in setStatePlaying. It turns the title blue, shows the playing icon, and then sets the progress bar to INVISIBLE without looking at the lesson's file status. Its own comment says that it is applied after the file-status state and overrides it, so whatever bar that earlier state put up is lost as soon as the lesson is the one playing. Playing and downloading are independent facts about a lesson, and the row can express both, because the marker and title color belong to one and the bar to the other.

The shortest fix is to stop touching the bar in setStatePlaying and let the earlier state's choice stand. I prefer not to. The method currently sets every view it is responsible for, and leaving one out would make its result depend silently on what ran before it, which is awkward in a recycled row. Instead, the playing state decides the bar from audioItem.fileStatus itself, through a small helper next to showProgress. The helper uses blue for status 1, video_playlist_def for 2, 4 and 5, and hides the bar for anything else. That repeats the status-to-color mapping in a second place, so its comment says that it has to match the file-status states.

Take a playing lesson with fileStatus 1 and downloadProgress 40. Today the row ends with a blue title, the playing icon and no bar. With the change it has the same title and icon plus a visible blue bar set to 40. With fileStatus 4 and the same progress, the bar is visible in video_playlist_def. With fileStatus 3 the bar is INVISIBLE both before and after, and the same goes for 0 or any status the helper does not list. The explicit hide in that last branch matters: a reused row that previously showed a bar must not carry it over to a playing lesson with nothing left to download.

Nothing changes for taps, since viewState stays STATE_NORMAL and the action button stays hidden while playing. Setting the progress a second time after the file-status state is harmless, because it is the same value from the same item. The adapter binds rows with holder.bind(playlist, current, position), and that call needs no change. One thing still has to be checked on a device: the playing icon and the progress bar have probably not been visible together in this row before, so the layout must leave room for both.

A test should bind a playing lesson for each of the statuses 1, 2, 4 and 5 and assert that the playing icon and the bar are both visible and that the bar carries the lesson's progress, with blue only for status 1. It should also bind a playing lesson with status 3 or 0 on a holder that previously showed a bar, and assert that the bar is hidden.

@@ -152,15 +152,15 @@
     }
 
     /**
-     * Applied after the file-status state, so it overrides it: blue title and playing icon shown,
-     * with the progress bar hidden even during a download.
+     * Applied after the file-status state, so it overrides it: blue title and playing icon shown.
+     * The progress bar stays visible while the lesson's download is unfinished.
      */
     private void setStatePlaying() {
         viewState = STATE_NORMAL;
         setTextColorRes(titleView, R.color.blue);
         playingIcon.setVisibility(View.VISIBLE);
         actionButton.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
+        showUnfinishedDownload();
         durationIconView.setImageResource(R.mipmap.iv_video_playlist_dura_down);
         setTextColorRes(durationView, R.color.video_playlist_def);
     }
@@ -172,6 +172,24 @@
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgressColor(MyApplication.instance.getResources().getColor(colorRes));
         progressBar.setProgress(audioItem.downloadProgress);
+    }
+
+    /**
+     * Shows the progress bar if the file status of audioItem stands for an unfinished download and
+     * hides it otherwise. The colors must match those of the file-status states: blue for status
+     * 1, the default color for statuses 2, 4 and 5.
+     */
+    private void showUnfinishedDownload() {
+        if (audioItem.fileStatus == 1) {
+            showProgress(R.color.blue);
+        } else if (audioItem.fileStatus == 2
+                || audioItem.fileStatus == 4
+                || audioItem.fileStatus == 5) {
+            showProgress(R.color.video_playlist_def);
+        } else {
+            // Also clears a bar left over from the lesson this row showed before.
+            progressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void bindViews(View itemView) {
